A case's own status column drifts away from its detection record. Putting a case on pending check or closing it writes the new state onto the case, but an appeal, the rejection of an appeal, a reconsideration on a punished case and the rejection of that reconsideration move only the detection. The case row keeps showing whatever it held before, so lists and filters built on the case status report a stale state. Every case action that moves the detection should leave the case showing the state the detection moved to. Actions that move nothing should leave it alone.

The service moves a case's linked detection through DetectionService.updateDisposeStatus and then writes a partial FixCaseDO with updateById. The header comment promises that the case row and the detection are kept in step. For caseStatus that holds in only two actions. pendingCheck sets it to the PENDING_CHECK code and closeCase sets it to the CLOSED code. The other four actions that can move the detection set only appealStatus or reconsiderationStatus.

Two cases show the gap. Take a detection in PUNISHED whose case holds some caseStatus value X. submitReconsideration moves the detection to RECONSIDERATION and writes reconsiderationStatus = pending, but caseStatus is still X. A rejected review then moves the detection back to PUNISHED, and caseStatus is still X. The same happens with an appeal from FILED. The detection goes to APPEAL and the case keeps its old value. If the appeal is rejected, the detection goes to whatever statusBefore reads from the log, and the case again does not follow. Afterwards nothing in the case row shows where the case actually stands.

pendingCheck and closeCase already write dispose codes into caseStatus. So caseStatus probably uses the same vocabulary as the detection's disposeStatus, and mirroring the detection is the natural rule. What matters is what the detection actually moved to. That is not always a constant. On appeal rejection it is computed from the transition log.

I want one source for that value. moveDetection already receives targetStatus and passes it to updateDisposeStatus, which throws if the move is not allowed. So if moveDetection returns, the detection is in targetStatus. I change moveDetection from void to returning targetStatus and use that result as the case status in each caller. The alternative is to repeat a constant next to each call, as pendingCheck does. That works for submitAppeal and the reconsideration paths, but it cannot work for reviewAppeal without calling statusBefore a second time or holding its result in a separate variable. Returning the value keeps every caller tied to the move that really happened.

The actions that sometimes do not move the detection need care. An approved appeal, an approved reconsideration, a reconsideration on a closed case and a rejected reconsideration on a closed case all leave the detection where it is. For those, caseStatus should not be touched. The existing comment in submitAppeal already relies on MyBatis-Plus skipping null fields in updateById. So I start a local caseStatus as null, assign it only where moveDetection runs, and always pass it to setCaseStatus. When it stays null, the column is left as it is. This avoids building two different update objects per method. It also avoids writing a guessed value for the no-move branches.

For a closed case, the reconsideration path uploads and checks documents directly and never calls moveDetection. caseStatus stays null there, and the case keeps the CLOSED value that closeCase wrote, which matches the detection's terminal state. I extend the comment on that branch so it says the case status is not touched either. reviewReconsideration has the same shape: only a rejection on a still-open case moves the detection back to PUNISHED, and only then does caseStatus become PUNISHED.

pendingCheck and closeCase already write the right code. I leave them as they are. Their ignored return value from moveDetection is harmless in Java, and switching them over would change nothing a caller could observe. The methods are private, so changing moveDetection's return type affects no other file. statusBefore, checkResult, disposeStatus and requireDetection stay untouched.

Ordering is unchanged. The move still happens before the case write, so a refused transition or a document check failure throws before updateById, and the case row keeps both its old review status and its old caseStatus. The appealStatus and reconsiderationStatus values written are the same as today. The one difference callers can see is the extra caseStatus column on the moving paths.

With the new lines, the PUNISHED example gives caseStatus = RECONSIDERATION after submission and caseStatus = PUNISHED after a rejected review. An approved review leaves caseStatus at RECONSIDERATION, which is where the detection stays. For the appeal example, a detection that entered APPEAL from FILED gets caseStatus = APPEAL on submission. On rejection it gets whatever fromStatus the newest log row into APPEAL holds, here FILED. An approved appeal leaves the case at APPEAL, alongside the detection.

Comments need to follow. The submitAppeal comment about setting only id and the changed column now covers two columns, so I adjust its wording. The file header gains a sentence that caseStatus mirrors every case-driven move and that actions which move nothing leave it alone. The moveDetection javadoc gains a note on what it returns.

A test should pin down these points. caseStatus equals the detection's new disposeStatus after submitAppeal, after a rejected appeal, after submitReconsideration on a punished case and after a rejected reconsideration on an open case. The column is unchanged after an approved appeal, an approved reconsideration and any reconsideration action on a closed case. A transition refused by updateDisposeStatus leaves caseStatus and the review status exactly as they were.

@@ -5,6 +5,9 @@
  * through DetectionService.updateDisposeStatus, which enforces the transition table, stores and
  * checks documents and writes the log. Only after that does it write the case's own status fields.
  * Rejections of an appeal read the transition log to restore the earlier detection state.
+ * Whenever an action moves the detection, the case's caseStatus is set to the status the detection
+ * moved to, so both rows report the same state; an action that leaves the detection where it is
+ * leaves caseStatus as it is too.
  */
 package top.aldanix.admin.fix.service.impl;
 
@@ -86,12 +89,14 @@
         }
         // The detection moves first, so a failed transition or document check throws before
         // appealStatus is written.
-        moveDetection(fixCase, DisposeStatusEnum.APPEAL.getCode(), req.getDocuments(), req.getAppealContent());
-        // Only id and the changed column are set, so under MyBatis-Plus's default of skipping null
-        // fields in updateById the rest of the case row stays as it is.
+        String caseStatus = moveDetection(fixCase, DisposeStatusEnum.APPEAL.getCode(), req.getDocuments(), req.getAppealContent());
+        // Only id and the changed columns are set, so under MyBatis-Plus's default of skipping null
+        // fields in updateById the rest of the case row stays as it is. caseStatus follows the
+        // detection into APPEAL.
         FixCaseDO update = new FixCaseDO();
         update.setId(id);
         update.setAppealStatus(PENDING);
+        update.setCaseStatus(caseStatus);
         baseMapper.updateById(update);
     }
 
@@ -107,13 +112,16 @@
         // An approved appeal moves nothing, so the detection stays in APPEAL. On rejection the
         // earlier state is read from the log: a detection that went from PUNISHED to APPEAL
         // returns to PUNISHED, which the table allows from APPEAL.
+        // caseStatus stays null when nothing moves, and updateById then leaves the column alone.
+        String caseStatus = null;
         if (REJECTED.equals(result)) {
             // 申诉驳回：检测记录回到申诉前的状态，继续正常流程
-            moveDetection(fixCase, statusBefore(fixCase.getDetectionId(), DisposeStatusEnum.APPEAL.getCode()), null, req.getReviewOpinion());
+            caseStatus = moveDetection(fixCase, statusBefore(fixCase.getDetectionId(), DisposeStatusEnum.APPEAL.getCode()), null, req.getReviewOpinion());
         }
         FixCaseDO update = new FixCaseDO();
         update.setId(id);
         update.setAppealStatus(result);
+        update.setCaseStatus(caseStatus);
         baseMapper.updateById(update);
     }
 
@@ -125,9 +133,11 @@
             throw new BadRequestException("仅已处罚、已结案的案件可提起行政复议");
         }
         String reconsideration = DisposeStatusEnum.RECONSIDERATION.getCode();
+        // Set only when the detection moves; null leaves the case's caseStatus untouched.
+        String caseStatus = null;
         // A closed detection has no outgoing moves in the table. Its documents are therefore
         // stored directly under the RECONSIDERATION code and checked against that status's
-        // required list, and the detection is not moved.
+        // required list, and the detection is not moved, so the case keeps its CLOSED caseStatus.
         if (DisposeStatusEnum.CLOSED.getCode().equals(status)) {
             // 已结案案件的检测记录处于终态，不再流转，只收复议文书
             Long detectionId = requireDetection(fixCase);
@@ -138,11 +148,12 @@
         } else {
             // From PUNISHED the table allows RECONSIDERATION, so documents are checked inside
             // updateDisposeStatus.
-            moveDetection(fixCase, reconsideration, req.getDocuments(), req.getReconsiderationReason());
+            caseStatus = moveDetection(fixCase, reconsideration, req.getDocuments(), req.getReconsiderationReason());
         }
         FixCaseDO update = new FixCaseDO();
         update.setId(id);
         update.setReconsiderationStatus(PENDING);
+        update.setCaseStatus(caseStatus);
         baseMapper.updateById(update);
     }
 
@@ -156,13 +167,16 @@
         // The && reads the dispose status only on rejection. A rejected review of a still-open
         // case sends the detection from RECONSIDERATION back to PUNISHED. On approval, or for a
         // closed case, the detection stays where it is.
+        // caseStatus stays null when nothing moves, and updateById then leaves the column alone.
+        String caseStatus = null;
         if (REJECTED.equals(result) && !DisposeStatusEnum.CLOSED.getCode().equals(disposeStatus(fixCase))) {
             // 复议驳回：维持原处罚决定
-            moveDetection(fixCase, DisposeStatusEnum.PUNISHED.getCode(), null, req.getReviewOpinion());
+            caseStatus = moveDetection(fixCase, DisposeStatusEnum.PUNISHED.getCode(), null, req.getReviewOpinion());
         }
         FixCaseDO update = new FixCaseDO();
         update.setId(id);
         update.setReconsiderationStatus(result);
+        update.setCaseStatus(caseStatus);
         baseMapper.updateById(update);
     }
 
@@ -203,8 +217,10 @@
 
     /**
      * 关联检测记录流转到目标状态（校验合法转换和文书，并记日志）
-     */
-    private void moveDetection(FixCaseDO fixCase, String targetStatus, List<FixDisposeDocumentReq> documents, String remark) {
+     *
+     * @return the status the detection is now in, for the case's caseStatus to follow
+     */
+    private String moveDetection(FixCaseDO fixCase, String targetStatus, List<FixDisposeDocumentReq> documents, String remark) {
         // Builds the same request a client would send, so every case-driven move goes through the
         // detection's transition, document and logging rules; documents may be null when a move
         // carries none.
@@ -213,6 +229,9 @@
         req.setDocuments(documents);
         req.setRemark(remark);
         detectionService.updateDisposeStatus(requireDetection(fixCase), req);
+        // updateDisposeStatus throws on a refused move, so reaching here means the detection is in
+        // targetStatus.
+        return targetStatus;
     }
 
     /**
